Opening the camera currently means picking one of five separate functions and passing every argument it takes. The post-video one accepts null for everything after the context, so a caller with only a chat id still has to spell out a row of nulls and flags that are easy to swap. Code that decides on a camera mode in one place and opens it in another has no single thing to pass along. Callers should be able to describe any of the five modes as one value, giving only what they know, and open the camera with it. Existing calls and implementers must keep working unchanged.

The interface offers five ways to open the camera: openCameraActivityForCreateLoop, openCameraFragment, openCameraActivityFromTutorial, openCameraActivityForPostVideo and openSquareCameraActivity. Each is a separate function with its own parameters, and nothing in the contract represents the mode itself. A caller that chooses a mode early and opens the camera later has to keep the loose arguments and remember which function they belong to, or wrap the call in a lambda of its own.

The post-video function shows the cost most clearly. Its comment says that every parameter after context is nullable, including the flags, and that callers may pass null for any of them. Although null is a legitimate value everywhere, there is no way to leave an argument out. The function takes ten values after the context, and the last four are all Boolean?: isLongPress, isLoopQnA, isFromSignUp and isFromPersonalization. If a positional call swaps two of them, it still compiles and opens the camera with the wrong flags.

I want a sealed class, CameraMode, with one subclass per mode, and one function, openCamera, that takes a context and a CameraMode. Each subclass carries the arguments of its function under the same names, apart from the context. The context stays outside because it belongs to the moment of opening, and a mode that is kept for a while should not hold on to an activity through it. I nest CameraMode in the interface so that it does not claim a general name in the package.

The obvious smaller alternative is to put default values on the existing function parameters. That would remove the padding of nulls, but the mode would still not be something a caller can hold and pass on. It would also complicate openCameraActivityForCreateLoop, whose signature is documented as shared with another navigator interface so that one class can implement both. Kotlin rejects a class that inherits defaults for the same parameter from two supertypes, so defaults there would be a trap if the other interface ever gained them too. Constructor defaults on the mode classes avoid that.

openCamera has to come with a body. NavigatorRegistry.cameraNavigator holds a nullable CameraActivityNavigatorListener, and the application class fills it with an instance it creates from a resolved class and casts to this interface. An abstract addition would force a change on every implementer, whereas a body that only calls the five existing functions needs nothing from them. The implementers are probably all Kotlin; a Java one would still have to be checked, because how it sees an interface body depends on the compiler's JVM default setting.

I write the body as a when expression with an explicit Unit return type. As an expression over a sealed class it must be exhaustive, so a sixth mode added later without a branch fails to compile. A when used as a statement would give only a warning on older Kotlin versions, and the camera would then silently not open for the missing mode.

Take a caller that has chat id "c1" and a long press. Today it calls openCameraActivityForPostVideo with the context, "c1", five nulls, true and three more nulls. With the new type it passes PostVideo(chatId = "c1", isLongPress = true) to openCamera, and the implementer receives exactly the same ten values after the context. For a plain new loop, CreateLoop() reaches openCameraActivityForCreateLoop with communityModel null, isFromSignUp false, isFromPersonalization false and isWelcomeLoop null. The two middle flags are non-null Boolean there, so false is the natural default, while isWelcomeLoop keeps null because its type allows it.

Defaults should exist only where leaving a value out makes sense. Tutorial and PostVideo can default everything to null, since their functions accept null throughout. InFragment needs its layoutId, and Square needs both chatId and videoId, because those parameters are non-null and no stand-in would be meaningful. PostVideo passes its actionList by reference, just as a direct call does, so a caller that keeps a mode and then alters the list will see the altered list arrive.

The main risk is a wrong argument order inside openCamera, because neighbouring values share types and the compiler would accept a swap. A test should use a recording implementer and open each mode with distinguishable values; for PostVideo it should set one flag at a time and assert that only that flag arrives. It should also pin the defaults of CreateLoop, Tutorial and PostVideo. The five functions keep their signatures, so direct calls behave as before. The comments on the interface need to mention the new route so that readers find it.

@@ -2,7 +2,8 @@
  * Declares the camera and upload contract reached through NavigatorRegistry.cameraNavigator. It
  * covers uploading loops, messages, comments and videos, and reporting single-upload failures. It
  * also covers running FFmpeg commands through a caller-supplied WorkManager, opening the camera in
- * its several modes, and setting up Giphy and compression.
+ * its several modes, by one function per mode or by a CameraMode value, and setting up Giphy and
+ * compression.
  */
 package com.lanmedor.core.other
 
@@ -40,6 +41,27 @@
         isFromPersonalization: Boolean,
         isWelcomeLoop: Boolean?
     )
+    /**
+     * Opens the camera in the given mode by calling that mode's own function, so implementers have
+     * nothing to add.
+     */
+    fun openCamera(context: Context, mode: CameraMode): Unit = when (mode) {
+        is CameraMode.CreateLoop -> openCameraActivityForCreateLoop(
+            context, mode.communityModel, mode.isFromSignUp, mode.isFromPersonalization,
+            mode.isWelcomeLoop
+        )
+        is CameraMode.InFragment -> openCameraFragment(context, mode.layoutId)
+        is CameraMode.Tutorial -> openCameraActivityFromTutorial(
+            context, mode.communityModel, mode.templateId, mode.templateFlag, mode.templateTitle,
+            mode.templateDescription
+        )
+        is CameraMode.PostVideo -> openCameraActivityForPostVideo(
+            context, mode.chatId, mode.communityId, mode.group, mode.actionList,
+            mode.communityModel, mode.settings, mode.isLongPress, mode.isLoopQnA,
+            mode.isFromSignUp, mode.isFromPersonalization
+        )
+        is CameraMode.Square -> openSquareCameraActivity(context, mode.chatId, mode.videoId)
+    }
     fun openCameraFragment(context: Context, layoutId: Int)
     /**
      * Counterpart of uploadLoopVideo for a failed upload of one MessageModel.
@@ -49,6 +71,9 @@
      * Counterpart of uploadLoop for a failed upload of one LoopsModel.
      */
     fun failedSingleLoopUpload(context: Context, loopsModel: LoopsModel)
+    /**
+     * CameraMode.Tutorial carries the same values and lets callers leave out any of them.
+     */
     fun openCameraActivityFromTutorial(
         context: Context,
         communityModel: CommunityModel?,
@@ -59,7 +84,7 @@
     )
     /**
      * Every parameter after context is nullable, including the flags, so callers may pass null for
-     * any of them.
+     * any of them. CameraMode.PostVideo lets them leave those out instead.
      */
     fun openCameraActivityForPostVideo(
         context: Context,
@@ -80,4 +105,37 @@
     fun configureGiphy(context: Context, apiKey: String)
     fun openSquareCameraActivity(context: Context, chatId: String, videoId: String)
     fun compressionInit()
+
+    /**
+     * One way of opening the camera, with the values it needs apart from the context.
+     */
+    sealed class CameraMode {
+        class CreateLoop(
+            val communityModel: CommunityModel? = null,
+            val isFromSignUp: Boolean = false,
+            val isFromPersonalization: Boolean = false,
+            val isWelcomeLoop: Boolean? = null
+        ) : CameraMode()
+        class InFragment(val layoutId: Int) : CameraMode()
+        class Tutorial(
+            val communityModel: CommunityModel? = null,
+            val templateId: Int? = null,
+            val templateFlag: Boolean? = null,
+            val templateTitle: String? = null,
+            val templateDescription: String? = null
+        ) : CameraMode()
+        class PostVideo(
+            val chatId: String? = null,
+            val communityId: String? = null,
+            val group: GroupModel? = null,
+            val actionList: ArrayList<ActionModel>? = null,
+            val communityModel: CommunityModel? = null,
+            val settings: SettingsModel? = null,
+            val isLongPress: Boolean? = null,
+            val isLoopQnA: Boolean? = null,
+            val isFromSignUp: Boolean? = null,
+            val isFromPersonalization: Boolean? = null
+        ) : CameraMode()
+        class Square(val chatId: String, val videoId: String) : CameraMode()
+    }
 }
